On this screen, tapping one of the six bound views can set it invisible or gone, but that result lasts only as long as the current activity instance. Rotate the device, or let the system reclaim the activity in the background and bring it back, and the tapped views return to their starting visibility as if nothing had happened. A view the user has dismissed should stay dismissed across such a recreation, and one left visible should stay visible. Opening the screen afresh should still start from its normal layout, and a view that is absent must not cause a crash.

The class header describes what this screen does with its views: each of the six bind methods looks up one view by id and attaches a listener that sets the clicked view INVISIBLE, GONE or VISIBLE. So the visibility of these views is the result of the user's taps. It is held only in the View objects, and those die with the activity instance.

Android recreates an activity on a rotation, and also when it returns to one whose process was killed in the background. For both cases it offers a Bundle, filled in onSaveInstanceState and handed back later. The default implementation asks each view with an id to save its own state, which covers things like entered text and scroll position. Visibility is not part of that. The activity does not override the save step, so nothing records which views were tapped away.

Take oswz and suppose its listener sets GONE; which constant each listener uses still has to be checked in the listener classes. At present the user taps it and its visibility goes from VISIBLE, which is 0, to GONE, which is 8. After a rotation a new instance inflates its content again, and oswz is probably back at 0, because the layout says so and nobody remembers the 8. With the new code, the save step stores 8 under visibility_oswz, and the restore step reads 8 and passes it to setVisibility, so the view stays gone.

A view that was never tapped behaves as it should too. If qdq is still VISIBLE when the state is saved, 0 is stored under visibility_qdq and 0 is set again on the new instance, where setting the visibility a view already has changes nothing. An INVISIBLE view is stored as 4 and comes back as 4, so it keeps its space in the layout and is not confused with GONE. That is why I store the integer from getVisibility and not a simple hidden flag, which would merge two of the three outcomes.

The natural place to read a saved Bundle is often onCreate, but here onCreate is native and its Java side is only a declaration. I prefer not to spread this across the native boundary. onRestoreInstanceState suits the job better anyway: the framework calls it after onCreate and onStart, and only when there is a saved state to apply. By then the native code has presumably set the content view, so the six lookups should find their targets. That assumption deserves a check on a device, since the restore depends on it.

Another possibility is to have each listener remember that it was clicked. The listeners are separate classes, so that would mean six places reporting back to the activity, and it would duplicate what the view already knows. Reading getVisibility at save time leaves the listeners untouched and records the outcome whichever constant they use. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it would do nothing when the process is killed, so it solves only half the problem.

I give each view its own string key. Using the numeric resource id as a key would be shorter, but those numbers can shift between builds, while a name such as visibility_fgbcfn stays put. A single int array ordered by position would also work, yet it ties the meaning of each slot to the order of a list. Six explicit keys are a little longer, and a mismatch between saving and restoring is easy to spot. The cost is that a seventh bound view will need a key and two calls, so I say so in the comment above the keys.

Both directions go through a small helper that looks the view up and checks it. findViewById returns null when the id is absent from the current content view, and saving state is a bad moment to throw, because it happens while the user is leaving the screen. So an absent view is skipped on save and its key is simply not written. On restore the helper requires both the view and the key. The key check matters because getInt returns 0 for a missing key, and 0 is VISIBLE: without the check, a missing value would quietly force a view to be shown instead of leaving it as onCreate set it.

The calls to super come first in both overrides. On save, the framework's own view state continues to be written. On restore, that state is applied before the visibility is set, so this code has the last word on the six views and touches nothing else. The new keys share the Bundle with the framework's entries, and their visibility_ prefix makes a clash unlikely.

One consequence is worth stating plainly. Today a rotation happens to bring a dismissed view back, and a view that is GONE or INVISIBLE cannot be tapped again. After this, rotating no longer works as an accidental reset. I think that is right, since a rotation should not undo what the user did. Finishing the screen and opening it afresh still gives the starting layout, because a new launch carries no saved state and the restore step does not run. I deliberately use no longer-lived storage, as that would turn a tap into a permanent choice.

If the native onCreate ever picks a visibility for one of these views from current data, the saved value will win on recreation. That matches what the user last saw, but it should be checked against the native side before relying on it.

A test should launch the activity, set the six views to a mix of VISIBLE, INVISIBLE and GONE, recreate it and compare all six values. A second case should recreate twice, to show that a restored value is saved again. A third should restore from a Bundle without one of the keys and confirm that this view keeps the visibility it had after onCreate. Finally, a fresh launch should show the layout's own values.

@@ -1,19 +1,31 @@
 /*
  * Activity with a native onCreate whose Java side holds two record helpers, six bind methods and
  * toast helpers. Each bind method looks up one view by id and attaches a listener that sets that
- * clicked view INVISIBLE, GONE or VISIBLE. Every forwarding path in this class ends in
- * showLongToast, while showFirstToast and showSecondToast are standalone short toasts. The two
- * init methods each build a new record and call its getters.
+ * clicked view INVISIBLE, GONE or VISIBLE. The visibility of those six views goes into the saved
+ * instance state and is put back when the activity is recreated. Every forwarding path in this
+ * class ends in showLongToast, while showFirstToast and showSecondToast are standalone short
+ * toasts. The two init methods each build a new record and call its getters.
  */
 package com.bratezo.endhappy.gsuptcgq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ZjnujlajytActivity extends Activity {
+    // Saved instance state keys for the visibility of each bound view. They are names because
+    // resource ids can change between builds. A newly bound view needs a key here, plus a call in
+    // both onSaveInstanceState and onRestoreInstanceState.
+    private static final String STATE_VISIBILITY_OSWZ = "visibility_oswz";
+    private static final String STATE_VISIBILITY_ZXCXDBJFP = "visibility_zxcxdbjfp";
+    private static final String STATE_VISIBILITY_FGBCFN = "visibility_fgbcfn";
+    private static final String STATE_VISIBILITY_LVBPKVH = "visibility_lvbpkvh";
+    private static final String STATE_VISIBILITY_CUTFFQCJG = "visibility_cutffqcjg";
+    private static final String STATE_VISIBILITY_QDQ = "visibility_qdq";
+
     /**
      * Null until initPrimaryHelper runs; each call replaces it with a new UserRecord.
      */
@@ -102,8 +114,53 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves view state such as entered text, but not visibility.
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_VISIBILITY_OSWZ, R.id.oswz);
+        saveVisibility(outState, STATE_VISIBILITY_ZXCXDBJFP, R.id.zxcxdbjfp);
+        saveVisibility(outState, STATE_VISIBILITY_FGBCFN, R.id.fgbcfn);
+        saveVisibility(outState, STATE_VISIBILITY_LVBPKVH, R.id.lvbpkvh);
+        saveVisibility(outState, STATE_VISIBILITY_CUTFFQCJG, R.id.cutffqcjg);
+        saveVisibility(outState, STATE_VISIBILITY_QDQ, R.id.qdq);
+    }
+
+    // Runs after onCreate and onStart, and only when the activity is recreated from a saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_OSWZ, R.id.oswz);
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_ZXCXDBJFP, R.id.zxcxdbjfp);
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_FGBCFN, R.id.fgbcfn);
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_LVBPKVH, R.id.lvbpkvh);
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_CUTFFQCJG, R.id.cutffqcjg);
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_QDQ, R.id.qdq);
+    }
+
     private void chainSecondStep() {
         chainThirdStep();
+    }
+
+    /**
+     * Writes nothing for a view that is not in the current content view.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            outState.putInt(key, view.getVisibility());
+        }
+    }
+
+    /**
+     * Leaves the view as it is when the state holds no value for it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = findViewById(viewId);
+        // getInt returns 0 for a missing key, which is View.VISIBLE, so the key is checked first.
+        if (view != null && savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
+        }
     }
 
     public void initSecondaryHelper() {
